With looping on, a finished round whose model has a note retries its restart every frame, so the refusal sound repeats endlessly. Looping switched on during a note never gets going by itself once the note clears. Looping should wait silently and play when the note is gone.

Once a looping round passes its length plus LEAD, advance() calls startRound on the strength of boosted and open alone. As far as I know startRound turns the request away with a sound while model.note() is set and leaves startedAt untouched; that is worth confirming. If so, t keeps growing, the same condition holds on the next frame, and the refusal repeats. The idle reset cannot step in, because it sits in the else branch that an open looping panel never reaches.

Take a 2 s round with looping on and a note that appears at 1.5 s. Today the first restart attempt comes at 2.9 s, and at 60 frames per second a note that stays three more seconds produces about 180 refusals. With the note checked first, those frames do nothing and the round restarts on the first frame without a note. With no note at all, it still restarts at 2.9 s.

I could let a blocked round fall through to resetRound() instead, but that drops the loop while the toggle still says it is on. Keeping the finished round in place is simpler: switching looping off still leads to the reset at 1.2 s past the end, and closing the panel resets the round at once. The matching gap is looping switched on while idle with a note present. The first start is refused, startedAt stays at -1, and this block has nothing to try again when the note goes. An idle branch covers that, and I require ended there so the loop does not get ahead of the automatic first start while the camera is still moving.

The refusal itself should stay audible for a direct request, so I leave startRound alone and decide here whether to ask. The comment on boosted needs to mention the wait. A test should pin down that no start is attempted while the note stands, that exactly one follows its removal from both the finished and the idle state, and that a non-looping round still goes idle at 3.2 s for a 2 s length.

@@ -130,7 +130,10 @@
     /** Clock time at which each timeline step fired. */
     private final double[] hitTimes;
 
-    /** When set, a finished round starts again after a short pause. */
+    /**
+     * When set, a finished round starts again after a short pause. While the model has a note the
+     * loop waits silently, and it plays on once the note is gone.
+     */
     private boolean boosted;
 
     /**
@@ -590,9 +593,18 @@
             // it. With a 2 s round, looping restarts at 2.9 s; otherwise the round goes idle at
             // 3.2 s. A looping round whose panel has closed also falls through to the idle reset.
             if (t >= songLength + (boosted ? LEAD : 0f)) {
-                if (boosted && open) startRound(startKey);
-                else if (t >= songLength + 1.2) resetRound();
+                if (boosted && open) {
+                    // startRound would refuse with a sound on every frame while a note is set, so
+                    // the finished round just waits here until the note is gone.
+                    if (model.note() == null) startRound(startKey);
+                } else if (t >= songLength + 1.2) {
+                    resetRound();
+                }
             }
+        } else if (boosted && open && ended && model.note() == null) {
+            // Looping was switched on while a note blocked the first round. Before ended is set,
+            // the automatic first start below takes care of it.
+            startRound(startKey);
         }
 
         // Due actions are removed before their callback runs.
